SpeechRecognizerContext can only be created from a software name, a version and a beta flag, and it always builds its own ClientInformation from them. Code that already holds a ClientInformation cannot have that object reported, and code that holds a context cannot ask which client information it carries. Let a context be created directly from an existing ClientInformation, and let callers get back the exact object a context reports. A null ClientInformation should be refused with a NullPointerException. The present three-argument way of creating a context must keep working, and the JSON sent must not change.

Today the only constructor takes softwareName, softwareVersion and isBeta, creates a ClientInformation in a local variable and passes it to a new SpeechRecognizerContextPayload. After that the object is out of reach: the local is gone, and the payload class is private. The platform, OS version and device model come from ClientInformation itself, as the comment at the top of the file says, so a caller that wants the complete description has no typed way to get it from the context.

The same shape causes the opposite problem on the way in. A caller that already has a ClientInformation must take it apart into two strings and a boolean, only for the constructor to assemble a second object. Whatever else the first object holds is not carried over; the new one fills in those details again. Both gaps have one cause, which is that the context treats ClientInformation as an internal detail although that object is all it reports.

I make the constructor that takes a ClientInformation the primary one, setting mHeader and mPayload, and let the three-argument constructor delegate to it. That keeps the namespace and name of the header in one place, so the two ways of creating a context cannot drift apart. The orchestration handler SpeechRecognizer, which returns a new SpeechRecognizerContext, goes on compiling because the existing signature is untouched.

For reading back I add getClientInformation, which takes the object out of the payload. I could store a second reference in a field on the context, but then two places would have to agree on what is reported, and the payload is what gets written. Going through the payload costs a cast, because mPayload is inherited and is probably declared with the general payload type. The cast holds as long as mPayload is the one this constructor assigns. A subclass that put a different payload there would break it, and I accept that, since such a context would no longer report this information anyway.

The JSON needs care. With Jackson's usual settings a public getter becomes a property, so an unannotated getClientInformation would add a clientInformation entry to the context, beside whatever the context already writes. The receiving service should not see a new key because of a convenience for Java callers, so the getter carries JsonIgnore, which needs one import from the annotation package already in use. The payload keeps its single key, clientInformationPayload.

Null handling needs no new code. The payload constructor already runs checkNotNull, and its comment calls the case theoretical because the outer constructor always passes a fresh object. Once callers can supply the object, that remark is false, so I reword it, and I bring the comment at the top of the file up to date as well. One small shift is that the three-argument path now creates the ClientInformation before the header rather than after it. The header is built from two constants, so I expect no visible effect.

Take new SpeechRecognizerContext("DemoApp", "1.2", true). Under the present lines it yields a payload around a new ClientInformation made from those three values, and it does the same afterwards, except that getClientInformation now returns that object. Now take a variable info holding an existing ClientInformation. Today new SpeechRecognizerContext(info) does not compile. Afterwards it reports info itself, and getClientInformation returns the same reference. Passing a null ClientInformation throws a NullPointerException from the payload constructor.

Tests should pin down that identity, the null rejection, and that a context built from the three values hands back a ClientInformation with the same name, version and beta flag. The most valuable one serializes a context and asserts that no clientInformation property appears in the result. I make no defensive copy: the point is to report the object the caller holds. Whether ClientInformation can be changed after construction still has to be checked; if it can, later changes would show through the context, and the constructor's comment says that the object is not copied.

@@ -1,9 +1,11 @@
 /*
  * Reports client software details as the SpeechState context of the SpeechRecognizer namespace.
- * The constructor turns the name, version and beta flag into a ClientInformation object and hands
- * it to a private payload. Jackson writes that payload under the single key
- * "clientInformationPayload". The platform, OS version and device model shown by toString come
- * from ClientInformation itself, not from the constructor arguments.
+ * One constructor turns the name, version and beta flag into a ClientInformation object, the other
+ * takes a ClientInformation that the caller already holds. Either way the object goes into a
+ * private payload, and getClientInformation reads it back from there. Jackson writes that payload
+ * under the single key "clientInformationPayload"; the getter is kept out of the JSON. The
+ * platform, OS version and device model shown by toString come from ClientInformation itself, not
+ * from the name, version and beta arguments.
  */
 package com.amazon.alexa.sdk.primitives.alexaclient.contexts.speechrecognizer;
 
@@ -11,6 +13,7 @@
 import com.amazon.alexa.sdk.primitives.alexaclient.contexts.ClientContextHeader;
 import com.amazon.alexa.sdk.primitives.alexaclient.contexts.ClientContextPayload;
 import com.amazon.alexa.sdk.settings.primitives.ClientInformation;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
@@ -29,18 +32,35 @@
     private static final String SPEECH_STATE_NAME = "SpeechState";
     private static final String SPEECH_STATE_NAMESPACE = "SpeechRecognizer";
 
+    /**
+     * Reports a new ClientInformation built from the given name, version and beta flag.
+     */
     public SpeechRecognizerContext(String softwareName, String softwareVersion, boolean isBeta) {
+        this(new ClientInformation(
+                softwareName,
+                softwareVersion,
+                isBeta));
+    }
+
+    /**
+     * Reports the given ClientInformation as it is. The object is not copied, and it must not be
+     * null.
+     */
+    public SpeechRecognizerContext(ClientInformation clientInformation) {
         mHeader = new ClientContextHeader(
                 SPEECH_STATE_NAMESPACE,
                 SPEECH_STATE_NAME);
 
-        ClientInformation clientInformation =
-                new ClientInformation(
-                        softwareName,
-                        softwareVersion,
-                        isBeta);
+        mPayload = new SpeechRecognizerContextPayload(clientInformation);
+    }
 
-        mPayload = new SpeechRecognizerContextPayload(clientInformation);
+    /**
+     * Returns the very object that this context reports. It is ignored by Jackson because the
+     * payload already carries it.
+     */
+    @JsonIgnore
+    public ClientInformation getClientInformation() {
+        return ((SpeechRecognizerContextPayload) mPayload).mClientInformationPayload;
     }
 
     private static class SpeechRecognizerContextPayload extends ClientContextPayload {
@@ -49,8 +69,8 @@
         private ClientInformation mClientInformationPayload;
 
         public SpeechRecognizerContextPayload(ClientInformation clientInformationPayload) {
-            // A null argument is rejected here with a NullPointerException, although the outer
-            // constructor always passes a freshly built object.
+            // A null argument is rejected here with a NullPointerException. The outer constructor
+            // passes on a caller's ClientInformation unchecked and relies on this.
             mClientInformationPayload = Preconditions.checkNotNull(clientInformationPayload);
         }
 
